The area centre helpers return points that sit off the true middle of an area. Whenever the percentage span is odd, half a percent is dropped, so the centre drifts toward the origin, by several pixels on a typical screen. The centre should be the exact midpoint of the area, whichever order its corners are given in.

getAreaCenterX and getAreaCenterY take the half-span with int division, (getEndX() - getOriginX())/2, before any float arithmetic. When the span is odd, the .5 is discarded. Integer division truncates toward zero, so the lost half lands toward originX for a normal rectangle and for a reversed one alike. The comments already admit this loss. Scaled to a screen, half a percent is about 5 pixels on a 1080 base and about 10 on a 1920 base. These methods are meant to give the middle of the region, probably as the point that gets clicked or highlighted, so that drift is a plain logic error.

The obvious repair is to cast to float before halving while keeping the existing order of "/ 100.0f * base". That order still works for this example. The value 0.325 cannot be held exactly in a float and is stored as slightly less, but multiplying by 1080 rounds back to exactly 351, and the int cast keeps 351. Instead I add the two coordinates, multiply by base as a float, and divide by 200.0f once at the end. With inputs like these, the product of the sum and base is a whole number, and dividing it by 200 gives an exact result whenever the true centre is a whole pixel. Using the sum instead of origin plus half-span also makes the result the same whichever corner is larger. The width and height helpers are not affected, because they never halve.

Examples: with originX 20, endX 45 and base 1080, the present code gives 345. The new code gives 65 * 1080 / 200 = 351. With originY 10, endY 35 and base 1920, the present code gives 422, and the new code gives 45 * 1920 / 200 = 432. With the corners reversed, originX 45 and endX 20, the present code computes -12 + 45 = 33 and gives 356. The new code still gives 351. Even spans, such as 20 to 40 on base 1000, give 300 both before and after.

Both comments describe the old halving, so they need to be rewritten. A test should check these exact examples, including the reversed pair, and an even span that stays unchanged. Any test that clicks at an area's centre should still land inside the area, only nearer its middle.

@@ -115,17 +115,17 @@
 
         public int getAreaCenterX(int base)
         {
-            // The halving is integer division done before any float step, so an odd span loses its
-            // half. For example, originX 20 and endX 45 give 25/2 = 12, plus 20 is 32, and
-            // 0.32*1080 = 345.6 truncates to 345.
-            return (int)(((getEndX() - getOriginX())/2 + getOriginX()) / 100.0f * base);
+            // The midpoint is the sum of both coordinates scaled in float and divided by 200 at
+            // the end, so an odd span keeps its half and corner order does not matter. For
+            // example, originX 20 and endX 45 give 65*1080/200 = 351. The int cast truncates
+            // toward zero.
+            return (int)((getOriginX() + getEndX()) * (float) base / 200.0f);
         }
 
         public int getAreaCenterY(int base)
         {
-            // Same integer halving: originY 10 and endY 35 give 12 + 10 = 22, and 0.22*1920 =
-            // 422.4 truncates to 422.
-            return (int)(((getEndY() - getOriginY())/2 + getOriginY()) / 100.0f * base);
+            // Same steps on the Y axis: originY 10 and endY 35 give 45*1920/200 = 432.
+            return (int)((getOriginY() + getEndY()) * (float) base / 200.0f);
         }
     }
 
